The user inputs header cell binding only hands out its views. Every screen that shows this header has to reach into `titleView` and set the text itself. When a section has no title, the empty text view stays visible and probably still takes up space inside the header. Two things are wanted:

- a way to set the header title, either as text or as a string resource, that hides the title view when the title is null or empty and shows it again otherwise;
- a way to inflate the header with its title already applied.

Today the binding is a thin holder. `bind` casts the root to a `RelativeLayout`, looks up `R.id.title_view`, and either returns a binding with `root`, `headerCell` and `titleView` or throws a `NullPointerException` naming the missing id. The two `inflate` methods inflate `R.layout.user_inputs_header_cell` detached, add it to `parent` only when `attachToParent` is true, and then call `bind`. Nothing in the class knows what the header is for: showing a title. Each caller has to call `titleView.setText` itself. Each caller also has to remember the visibility case separately.

That visibility case is the gap. A `TextView` whose text is set to null or "" stays `VISIBLE`. Depending on the layout's padding and line height, it probably still reserves a line inside `headerCell`. So a section without a title shows a blank strip instead of a compact header. Each caller can fix this by hand, but it belongs to the header cell's own job. Putting it in the binding means every screen behaves the same way.

I want to add an instance method `setTitle(CharSequence)`. It sets the text on `titleView`, then sets its visibility to `View.GONE` when `TextUtils.isEmpty(title)` and to `View.VISIBLE` otherwise. A companion `setTitle(@StringRes int)` resolves the resource through `root.getResources().getText(...)` and delegates to the first method. Using `getText` rather than `getString` keeps any styled spans in the resource.

The last piece is a four-argument `inflate(inflater, parent, attachToParent, title)`. It calls the existing three-argument `inflate` and then applies the title. That covers the common one-shot case without changing the existing entry points.

I considered handling the title inside `bind`, but `bind` has no title to work with. Changing its signature would break every existing caller. I also considered a `bind(View, CharSequence)` variant. It adds nothing the instance method does not already give, and it would mix lookup with presentation.

Going the other way, GONE versus INVISIBLE matters. INVISIBLE would keep exactly the blank space this change is meant to remove, so GONE is the right choice. The method also switches back to VISIBLE explicitly. That matters for a binding reused in a list: a row that once had an empty title must not stay hidden after it later gets a real title.

Two examples make the behaviour concrete:

- **Empty title.** Today, `binding.titleView.setText("")` leaves `titleView` at `VISIBLE` with empty text. With the new method, `binding.setTitle("")` leaves the text empty and makes `titleView` `GONE`. The same holds for `setTitle((CharSequence) null)`.
- **Real title.** `binding.setTitle("Address")` shows "Address" with visibility `VISIBLE`. If that binding had been hidden by an earlier empty title, this call brings the view back.

With the title overload, `inflate(inflater, parent, true, null)` returns a binding whose root is already added to `parent` and whose title view is `GONE`.

Edge cases:

- **Null parent in the title overload.** The overload goes through the existing `inflate`, so the current behaviour is kept unchanged. A null `parent` with `attachToParent` true still throws the same `NullPointerException` at `parent.addView(root)`, before any title is applied.
- **Title applied after attaching.** The title is set after the view may already be attached. That is harmless, because a visibility change simply triggers a relayout.
- **Existing entry points.** `bind`, both existing `inflate` methods, the public fields and `getRoot` keep their signatures and behaviour. Anyone who still writes to `titleView` directly gets exactly what they get today.
- **Overload ambiguity.** The integer overload takes a resource id, so a literal like `setTitle(0)` would try to resolve resource 0 and throw `Resources.NotFoundException`. That matches how similar framework setters behave. The `@StringRes` annotation lets lint flag misuse.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the annotation. Both are in libraries the class already depends on.

A test should pin down the following:

- after `setTitle("")` and after `setTitle((CharSequence) null)`, `titleView` is `GONE`;
- after `setTitle("Address")`, the text is "Address" and the view is `VISIBLE`;
- a sequence of empty, then non-empty, then empty titles ends in `GONE`, with `VISIBLE` in between;
- the resource overload produces the same text as the resolved string;
- the four-argument `inflate` returns a binding whose title already reflects the argument, both with `attachToParent` false and with it true and a real parent.

@@ -1,5 +1,6 @@
 package com.talmelin.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the header title. A null or empty title hides the title view so the header does not
+   * keep an empty text line; a non-empty title shows it again.
+   *
+   * @param title the title, or null to hide it
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the header title from a string resource.
+   *
+   * @param titleRes the string resource id of the title
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(root.getResources().getText(titleRes));
   }
 
   /**
@@ -105,4 +127,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflate user inputs header cell binding and set its title.
+   *
+   * @param inflater       the inflater
+   * @param parent         the parent
+   * @param attachToParent the attach to parent
+   * @param title          the title, or null to hide it
+   * @return the user inputs header cell binding
+   */
+  @NonNull
+  public static UserInputsHeaderCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    UserInputsHeaderCellBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
+  }
 }
